The failure paths of the toolbar fragment binding give poor or misleading messages. If a lookup id cannot be turned into a resource name, building the "missing view" message throws its own exception and hides the real problem. A layout root that is not a LinearLayout fails on a bare cast. A failed bind of the toolbar include is stored as a null toolbarBinding with no mention of the include. Asking to attach to a null parent ends in an unexplained NullPointerException. Each of these failures should clearly say what went wrong and where.

The binding has one real job: take the inflated fragment_base_with_toolbar view tree, find the content frame and the toolbar include, and wrap them. Almost every way this can go wrong ends in a message a developer has to decode by hand, so I want the failure reporting to match the structure of the layout.

The first weak spot is at the end of bind. The labelled block leaves with the id of the first missing view, and the code then calls rootView.getResources().getResourceName(id) to build the text passed to a_2.v. getResourceName throws Resources.NotFoundException when the id is unknown to those resources, which can happen when the view comes from a different resources context. In that case the error report fails, and the caller sees an exception about resources instead of "missing required view". I want a small private helper that tries getResourceName and, when it throws Resources.NotFoundException, falls back to the id in hex. The missing-view path then uses that helper. For an id such as 0x7f0a0123 that these resources cannot resolve, the present lines throw from getResourceName. The new lines report "Missing required view with ID: 0x7f0a0123" through the same a_2.v call and then return null as before. When the name resolves, the text is exactly what it is today.

I use a helper rather than wrapping the one call in place because the include check below needs the same fallback. A helper keeps both messages consistent. Catching Resources.NotFoundException specifically, and not a broad exception, keeps real programming errors visible. It needs a new import of android.content.res.Resources.

The second spot is the nested binding. The include view is null-checked, but the result of IncludeToolbarBinding.bind goes straight into the constructor. That class probably follows the same pattern as this one, reporting through a_2.v and returning null. If so, a missing view inside the toolbar would leave toolbarBinding null despite its NonNull annotation. BaseFragment reads binding.toolbarBinding.toolbarLayout, titleText and backText straight after inflating, so the failure would surface there as a NullPointerException far from its cause. I want bind to check the nested result. When it is null, bind reports "Could not bind views inside included layout with ID: " plus the include's resource name through a_2.v, then returns null the same way the missing-view path does. At that point id still holds R.id.includeToolbar, so the helper names the include. This follows the file's own reporting convention instead of inventing a new exception type for one case.

The third spot is the cast to LinearLayout just before construction. The comment there already says the cast needs a LinearLayout root, but a wrong root only produces the runtime's default cast message, with no mention of which layout expected what. I add an instanceof check in the same place and throw a ClassCastException whose message names the layout and the actual class. For a root that is a FrameLayout, the new message reads "Root of fragment_base_with_toolbar must be a LinearLayout but was android.widget.FrameLayout". I keep ClassCastException as the type so anything that catches it still works. I keep the check after the child lookups so the order of failures is unchanged: a wrong root that also lacks children still reports the missing view first, as it does now. I also update the comment at that spot to describe the new behaviour.

The fourth spot is inflate with attachToParent. The comment says parent must be non-null in that case, but nothing enforces it. The layout gets inflated and then parent.addView throws a NullPointerException with no context. I want inflate to check this before inflating and throw an IllegalArgumentException saying attachToParent is true but parent is null. Checking first also avoids wasting an inflation. The exception type for this misuse changes from NullPointerException to IllegalArgumentException. That is deliberate, because it is a caller error and not a null deref inside the binding. BaseFragment calls inflate(inflater, container, false), so it never reaches this check. The one-argument inflate passes false as well. I extend the existing comment rather than adding a separate one.

Finally, the class header describes what bind finds but says nothing about failure. I add a sentence stating that bind reports the failing id by resource name, or in hex when the name cannot be resolved, and returns null, so anyone reading the class knows what to expect.

I considered making every failure throw instead of returning null after a_2.v. That would change the contract that callers and a_2.v may rely on, and this task is about clearer messages, not a different control flow. So the null-returning paths stay null-returning, and only the already-throwing paths, the cast and the addView, get clearer exceptions.

Edge cases: the field names, constructor and public method signatures stay the same, so BaseFragment compiles and behaves the same on the success path. The labelled block and the order fragmentContent then includeToolbar are untouched, so the existing comment about which id is named when both are missing stays true. The hex fallback uses Integer.toHexString, which renders negative ids as eight hex digits. That is fine for a diagnostic.

A test should cover four cases. It should bind a tree missing fragmentContent and check that the message names it. It should bind with an id whose name cannot be resolved and check the hex fallback. It should bind a FrameLayout root that has both children and check the ClassCastException message. It should call inflate with a null parent and attachToParent true and check for an IllegalArgumentException before anything is inflated. If IncludeToolbarBinding.bind can return null, a tree whose include lacks an inner view should produce the include message and a null result.

@@ -2,10 +2,13 @@
  * Binds the fragment_base_with_toolbar layout: a LinearLayout root holding a FrameLayout content
  * area and an included toolbar. bind finds both by id and wraps the toolbar view in an
  * IncludeToolbarBinding. The nested binding is stored beside the content frame, so callers reach
- * toolbar views through toolbarBinding rather than through this class.
+ * toolbar views through toolbarBinding rather than through this class. When a required view is
+ * missing or the toolbar include cannot be bound, bind reports the failing id by resource name
+ * (or in hex when the name cannot be resolved) and returns null.
  */
 package cn.bradebex.ecareemb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,12 @@
   public static FragmentBaseWithToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so bind receives the LinearLayout root, not parent. With
-    // attachToParent true, parent must be non-null.
+    // attachToParent true, parent must be non-null; this is checked before inflating so the
+    // caller gets a clear message instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_base_with_toolbar: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_base_with_toolbar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,13 +95,39 @@
         break missingId;
       }
       IncludeToolbarBinding binding_includeToolbar = IncludeToolbarBinding.bind(includeToolbar);
+      // If the nested bind hands back null, name the include that failed instead of storing a
+      // null toolbarBinding. id still holds includeToolbar here.
+      if (binding_includeToolbar == null) {
+        a_2.v("Could not bind views inside included layout with ID: "
+            .concat(resourceNameOf(rootView, id)));
+        return null;
+      }
 
-      // The cast requires the layout root to be a LinearLayout.
+      // The cast requires the layout root to be a LinearLayout; name the actual class when it
+      // is not, instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of fragment_base_with_toolbar must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new FragmentBaseWithToolbarBinding((LinearLayout) rootView, fragmentContent,
           binding_includeToolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     a_2.v("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Resolves id to its resource name for error messages. If the root view's resources do not
+   * know the id, falls back to its hex value so the original failure is still reported rather
+   * than replaced by a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
